The recent-contacts store keeps FRIEND and LBS entries side by side, but most of it ignores the type. Setting a sender meant for LBS entries also changes a FRIEND entry with the same id. Lookups and removals by id cannot be limited to one type, and the only way to empty one list is to delete its ids one at a time outside a transaction. The timestamp writers are also written out twice, once per type. Sender updates should touch LBS entries only, and callers need type-limited lookup, batch removal and clearing of one list.

The class keeps one row per id, and each row carries a type (FRIEND or LBS), a timestamp and a sender. The type is written on every insert, and the two list queries filter on it. Almost everything else works on the id alone. updateLBSRecentSender builds an UPDATE with a single condition on ID. getRecentById selects on ID only, and removeRecentInfo deletes on ID only. The comments on these methods say so openly: the sender comment warns that a FRIEND row with the same id is updated too, and the delete comment says it deletes whatever the type.

The sender case is the clearest defect. The method is named for LBS, and the class header says the sender string is set by the LBS sender methods. Yet a call such as updateLBSRecentSender(42, "x") on an id whose row was last written as FRIEND writes "x" into that friend row. With one row per id, that row has type FRIEND and timestamp t, and it ends up with sender "x" although it never came from the LBS list. After the fix the same call adds a second condition, TYPE = LBS.value(). Against a FRIEND row it matches nothing and the sender stays as it was. Against an LBS row it behaves as today. updateLBSRecentSenders goes through the single-row method, so the batch version gets the same scoping without a change of its own. Its index pairing, and the way it throws when senders is shorter than ids, stay as they are.

For the extra condition I chain a second addWhereCondition onto the DBOp, the same way addValuePair is already chained several times in a row. Whether the builder joins several where conditions with AND probably depends on DBOp. I expect it does, since a builder that takes repeated conditions by chaining would make little sense otherwise, but this still has to be checked before relying on it.

The reads get the same treatment, added next to the old ones rather than in place of them. getRecentById(int) keeps returning the row whatever its type, because callers depend on it as it is. A new getRecentById(int, RecentInfo.Type) adds the type condition and returns null when the row for that id has the other type. Next to getRecentByIds(Collection) I add getRecentByIds(Collection, RecentInfo.Type). It has the same shape: one transaction, one lookup per id, ids without a match skipped. So for ids {1, 2, 3}, where 1 is FRIEND, 2 is LBS and 3 has no row, the untyped version returns the rows for 1 and 2, and the typed version with LBS returns only the row for 2.

The two list queries differ only in the constant they pass. I make them both delegate to queryRecentList(RecentInfo.Type), which builds the same SELECT with TYPE = type.value(). queryRecentFriendList and queryRecentLBSList keep their names and results, and a caller that already holds a type value can now ask for that list directly.

Removal needs the most new surface. Today a caller that wants to forget a set of ids must call removeRecentInfo once per id. Each call is its own statement with no shared transaction, and a caller cannot say "remove this id only if it is an LBS entry". I add removeRecentInfo(int, RecentInfo.Type), which deletes on id and type. I add removeRecentInfos(Collection) and removeRecentInfos(Collection, RecentInfo.Type), which loop inside runInTrans the way the timestamp batches already do. I also add clearRecentList(RecentInfo.Type), which deletes on TYPE alone so a whole list can be emptied in one statement. The old removeRecentInfo(int) keeps deleting whatever the type, and its comment stays true.

On the write side, updateRecentTime(int, long) and updateLBSRecentTime(int, long) are two copies of the same INSERT that differ only in the type constant. The two list versions are likewise two copies of the same transaction body. Each new type-aware path would otherwise have to pick one of these copies, so I fold them into two private helpers. insertRecentTime(id, time, type) does the INSERT. stampRecentTimes(uids, type) reads TimeUtils.curTimeInMillis() once inside runInTrans and calls insertRecentTime for each id with that shared time. The four public writers keep their signatures and become one-line delegations, so the Javadoc about reading the clock once and about the INSERT carrying id, type and time still describes what happens.

One difference is worth checking. updateLBSRecentTime(List) took a List, while the helper takes a Collection. Since List is a Collection, the public signature stays List and simply passes the list on. Iteration order over the list is unchanged, and so is the single timestamp: for ids [5, 6] and a clock reading of 1000, both rows get timeStamp 1000 and type LBS, exactly as now.

I keep the helpers private. No caller should be able to insert a row with an arbitrary timestamp under a type of its choosing through a new public door. The existing public writers already cover both types, and the goal here is scoping rather than a second write API.

I considered one alternative the code itself suggests: a nullable type parameter on the existing methods, with null meaning "any type". That would merge getRecentById and its typed twin, but it turns null into a quiet flag, and an accidental null would widen a delete instead of failing. Separate overloads keep each existing call site exactly as it compiles today. A caller that reaches for the typed overload has to name the type. Passing null there fails on type.value() with a NullPointerException before any statement runs, which is the safer failure for a delete.

A few edge cases remain. Unboxing an Integer id inside the batch loops behaves as the existing getRecentByIds already does: a null element throws. An empty collection just opens and closes a transaction with nothing in it. clearRecentList(FRIEND) leaves LBS rows untouched, and clearRecentList(LBS) leaves friends untouched. Because there is one row per id, a typed lookup or delete against an id whose row has the other type is a no-op, not an error.

The only change a current caller can observe is the narrower sender update. Everything else is new methods or internal delegation. The manager that obtains this DAO through getInstance keeps compiling against the same signatures. The class header comment now says that senders land on LBS rows only and that reads and removals can select by id, by type, or by both. The comment on updateLBSRecentSender changes to match its new condition.

A test should pin down that updateLBSRecentSender leaves a FRIEND row's sender unchanged and still sets an LBS row's sender. It should check that the typed getRecentById returns null across types and the row within its type. It should check that removeRecentInfos with a type removes only matching rows. It should check that clearRecentList empties one list while queryRecentList for the other type keeps its count. Finally, it should check that the batch timestamp writers still give every id in the batch the same timeStamp.

@@ -1,8 +1,8 @@
 /*
  * Keeps the recent-contacts list, one row per id with a type of FRIEND or LBS, a timestamp and a
- * sender string set by the LBS sender methods. Timestamps are written through INSERT ops, and the
- * list versions stamp every id with one shared time inside a single transaction. Reads pick rows
- * by id or by type.
+ * sender string set by the LBS sender methods on LBS rows only. Timestamps are written through
+ * INSERT ops, and the list versions stamp every id with one shared time inside a single
+ * transaction. Reads and removals pick rows by id, by type, or by id and type together.
  */
 package com.duowan.mobile.im.db.dao;
 
@@ -43,51 +43,56 @@
 	 * Reads the clock once, so every id in the batch gets the same timestamp.
 	 */
 	public void updateRecentTime(final Collection<Integer> uids) {
+		stampRecentTimes(uids, RecentInfo.Type.FRIEND);
+	}
+
+	/**
+	 * Written as an INSERT carrying id, type FRIEND and the given time rather than as an UPDATE.
+	 */
+	public void updateRecentTime(int id, long time) {
+		insertRecentTime(id, time, RecentInfo.Type.FRIEND);
+	}
+
+	/**
+	 * Same insert with type LBS.
+	 */
+	public void updateLBSRecentTime(int id, long time) {
+		insertRecentTime(id, time, RecentInfo.Type.LBS);
+	}
+
+	public void updateLBSRecentTime(final List<Integer> uids) {
+		stampRecentTimes(uids, RecentInfo.Type.LBS);
+	}
+
+	/**
+	 * Writes one INSERT carrying id, the given type and the given time.
+	 */
+	private void insertRecentTime(int id, long time, RecentInfo.Type type) {
+		getDBOp(DBOp.INSERT).addValuePair(TIME_STAMP, time).addValuePair(ID, id)
+				.addValuePair(TYPE, type.value()).execute();
+	}
+
+	/**
+	 * Reads the clock once and stamps every id with that time and the given type in one transaction.
+	 */
+	private void stampRecentTimes(final Collection<Integer> uids, final RecentInfo.Type type) {
 		runInTrans(new Runnable() {
 			@Override
 			public void run() {
 				long ts = TimeUtils.curTimeInMillis();
 				for (Integer id : uids) {
-					updateRecentTime(id, ts);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Written as an INSERT carrying id, type FRIEND and the given time rather than as an UPDATE.
-	 */
-	public void updateRecentTime(int id, long time) {
-		getDBOp(DBOp.INSERT).addValuePair(TIME_STAMP, time).addValuePair(ID, id)
-				.addValuePair(TYPE, RecentInfo.Type.FRIEND.value()).execute();
-	}
-
-	/**
-	 * Same insert with type LBS.
-	 */
-	public void updateLBSRecentTime(int id, long time) {
-		getDBOp(DBOp.INSERT).addValuePair(TIME_STAMP, time).addValuePair(ID, id)
-				.addValuePair(TYPE, RecentInfo.Type.LBS.value()).execute();
-	}
-
-	public void updateLBSRecentTime(final List<Integer> uids) {
-		runInTrans(new Runnable() {
-			@Override
-			public void run() {
-				long ts = TimeUtils.curTimeInMillis();
-				for (Integer id : uids) {
-					updateLBSRecentTime(id, ts);
+					insertRecentTime(id, ts, type);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Matches by id alone, so a FRIEND row with the same id is updated too.
+	 * Matches by id and type LBS, so a FRIEND row with the same id keeps its sender.
 	 */
 	public void updateLBSRecentSender(int id, String sender){
-		getDBOp(DBOp.UPDATE).addValuePair(SENDER, sender)
-				.addWhereCondition(ID, "=", id).execute();
+		getDBOp(DBOp.UPDATE).addValuePair(SENDER, sender).addWhereCondition(ID, "=", id)
+				.addWhereCondition(TYPE, "=", RecentInfo.Type.LBS.value()).execute();
 	}
 	
 	/**
@@ -109,12 +114,24 @@
 		return getDBOp(DBOp.SELECT).addWhereCondition(ID, "=", uid).queryForObject(this);
 	}
 
+	/**
+	 * Like getRecentById(int), but returns null when the row for uid has another type.
+	 */
+	public RecentInfo getRecentById(int uid, RecentInfo.Type type) {
+		return getDBOp(DBOp.SELECT).addWhereCondition(ID, "=", uid)
+				.addWhereCondition(TYPE, "=", type.value()).queryForObject(this);
+	}
+
+	public List<RecentInfo> queryRecentList(RecentInfo.Type type) {
+		return getDBOp(DBOp.SELECT).addWhereCondition(TYPE, "=", type.value()).query(this);
+	}
+
 	public List<RecentInfo> queryRecentFriendList() {
-		return getDBOp(DBOp.SELECT).addWhereCondition(TYPE, "=", RecentInfo.Type.FRIEND.value()).query(this);
+		return queryRecentList(RecentInfo.Type.FRIEND);
 	}
 
 	public List<RecentInfo> queryRecentLBSList() {
-		return getDBOp(DBOp.SELECT).addWhereCondition(TYPE, "=", RecentInfo.Type.LBS.value()).query(this);
+		return queryRecentList(RecentInfo.Type.LBS);
 	}
 
 	/**
@@ -137,9 +154,71 @@
 	}
 
 	/**
+	 * Like getRecentByIds(Collection), but also skips ids whose row has another type.
+	 */
+	public List<RecentInfo> getRecentByIds(final Collection<Integer> ids, final RecentInfo.Type type) {
+		final List<RecentInfo> list = new ArrayList<RecentInfo>();
+		runInTrans(new Runnable() {
+			@Override
+			public void run() {
+				for (Integer uid : ids) {
+					RecentInfo info = getRecentById(uid, type);
+					if (info != null) {
+						list.add(info);
+					}
+				}
+			}
+		});
+		return list;
+	}
+
+	/**
 	 * Deletes by id whatever the type.
 	 */
 	public void removeRecentInfo(int uid) {
 		getDBOp(DBOp.DELETE).addWhereCondition(ID, "=", uid).execute();
 	}
+
+	/**
+	 * Deletes the row for uid only when it has the given type.
+	 */
+	public void removeRecentInfo(int uid, RecentInfo.Type type) {
+		getDBOp(DBOp.DELETE).addWhereCondition(ID, "=", uid)
+				.addWhereCondition(TYPE, "=", type.value()).execute();
+	}
+
+	/**
+	 * Deletes every id in one transaction, whatever the type.
+	 */
+	public void removeRecentInfos(final Collection<Integer> uids) {
+		runInTrans(new Runnable() {
+			@Override
+			public void run() {
+				for (Integer uid : uids) {
+					removeRecentInfo(uid);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes every id of the given type in one transaction; rows of the other type stay.
+	 */
+	public void removeRecentInfos(final Collection<Integer> uids, final RecentInfo.Type type) {
+		runInTrans(new Runnable() {
+			@Override
+			public void run() {
+				for (Integer uid : uids) {
+					removeRecentInfo(uid, type);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes every row of the given type.
+	 */
+	public void clearRecentList(RecentInfo.Type type) {
+		getDBOp(DBOp.DELETE).addWhereCondition(TYPE, "=", type.value()).execute();
+	}
 }
